When one attachment in the posts gallery fails to load, the user is stuck on it. The left and right arrows are hidden when a move starts and only return once an image or video is shown, so a failed item leaves only reload or leaving the gallery. The name is blank too, so nothing says which item failed.

A failed item should be a normal stop: its name and the arrows to its neighbours appear with the error, and moving away clears the error. While any item is loading, including the first one and a reload, the arrows should stay hidden.

The gallery treats success and failure very differently when it comes to navigation. Every move, by swipe or by arrow, first sets leftArrowContainer and rightArrowContainer to invisible and then asks for the item. The success path ends in updateArrowsVisibility, which brings the arrows back. The failure path shows errorView, writes the message into errorTextView and stops there. Nothing in it touches the arrows, so they stay as the move left them.

The swipe listeners sit on those same two containers, and an invisible Android view receives no touches, so swiping is lost together with the arrow taps. One broken attachment in the middle of a post therefore cuts off everything after it, even though the other items may load perfectly well. The user can press reload, which may fail again, or leave the gallery.

Take a gallery of three items with the user on index 0, whose right arrow carries the tag 0. A tap sets tag to 0, hides the arrows and the media, raises tag to 1 and opens position 1. If that request fails, the error text appears, both containers are still invisible, and mediaName is the empty string that openGalleryByUrl put there. Index 2 cannot be reached from this state.

The core of the remedy is to let the failure callback call updateArrowsVisibility as the success path does. For the same example lastTag is 1 and the last index is 2, so both arrows appear. I also fill mediaName from the item at tag in that callback, because once the user can step past a failure it matters to know which attachment it was.

That one call is not enough, because it makes a new transition possible: moving from a failed item straight to another. Today errorView is set to GONE by the reload case in onClick, while neither the arrow cases nor the swipe handlers touch it. If I only restored the arrows, the user could step from the failed index 1 to a healthy image at index 2 and still have the error lying there. Moving has to clear the error as well.

Reload has the mirror problem. At present it can leave the arrows alone because they are already hidden after a failure. Once they are visible there, a reload that does not hide them would let the user tap an arrow while the request is outstanding. The answer is interpreted through tag, so a late URL for index 1 could be treated as the content of index 2, with the wrong name and perhaps the wrong player. Arrows have to be hidden for as long as a request is pending.

Both points say that the transition into loading belongs in one place. Right now the same four visibility calls are written out in two swipe handlers and two click cases, while openGalleryByUrl handles the rotate button, the loading view and the name. I could add errorView to each of the four copies and arrow hiding to the reload case, but that spreads one rule over five spots, and with this kind of spread a path is easily forgotten. I prefer that openGalleryByUrl(int) sets up the whole loading state: arrows and media invisible, rotate button invisible, error gone, loading visible, name empty.

A consequence is that the very first open also hides the arrows until an answer arrives. Until now that opening call leaves them in whatever state the layout gives them. Hiding them there closes the same gap as with reload, since a tap during the first request could also pair an answer with the wrong item. It is a visible difference, but a consistent one, and the arrows come back on either outcome.

The order inside openGalleryByUrl(int) matters more than before. At present lastTag is assigned after the request has been handed to main. Whether postShowPostsAttachMedia can call the failure callback before it returns, for instance when there is no connection, still has to be checked, but it is cheap not to depend on it. Moving from index 1 to index 2 of three, an immediate failure would make updateArrowsVisibility read the old value 1 and show a right arrow that leads nowhere. With lastTag set first it reads 2 and shows only the left arrow. The profile branch already calls the success callback directly from inside this method, so synchronous answers are a real pattern here.

With the loading state in one place, a move is just a bounds check, an update of tag and a call to open. I put that in a private moveInGallery(int step), used with -1 and 1 by swipes and arrows alike. It keeps the limits the swipes have: at index 0 a step of -1 does nothing, and at the last index a step of 1 does nothing. The arrow clicks gain the same limits, which they lack today because they rely on the arrow being hidden at the ends.

The arrow images then no longer need a position stored through setTag. That value is the position last opened, and for every move in these handlers it is the same number as tag, because tag is set just before openGalleryByUrl(tag) is called. Reading it back from the view only gives the index a third home next to tag and lastTag. I leave tag and lastTag themselves alone, and the version of openGalleryByUrl without arguments stays available, now simply reopening lastTag through the other one.

updateArrowsVisibility gets a second kind of caller, so I want its rule to be readable at a glance. The nested conditions reduce to two comparisons: left is visible when lastTag is above 0, right is visible when lastTag is below the last index. With three items this gives right only at 0, both at 1 and left only at 2. With two items it gives right only at 0 and left only at 1. With a single item both are hidden. Those are the results the present branches give for the same inputs.

The outside contract does not move. The user profile and post details activities start this screen through an Intent, and neither the way it is started nor the signatures of the public methods here change. One thing still has to be checked on a device: that errorView does not lie on top of the arrow containers in the layout and swallow their touches. The arrows are already brought back while a video is still buffering under the loading view, so they probably sit above such overlays, but that is an inference.

A test should pin down the failure path first: three items, a failure at index 1, then both containers visible, the name of item 1 shown, and a step right leading to index 2 with errorView gone. It should also cover failures at index 0 and index 2, where only one arrow may appear, and a single item, where none may. A reload after a failure should be checked for hidden arrows until the callback runs, and a callback fired from within the request itself should give the arrows of the new position, not the previous one.

@@ -54,7 +54,7 @@
     private ImageView rightArrowImage, leftArrowImage, rotateButton, errorReloadImageView;
     private String attachHashId, generatedUserPostKey;
     /**
-     * Index into `userGalleryItems` of the item being shown or requested; the success callback and
+     * Index into `userGalleryItems` of the item being shown or requested; both URL callbacks and
      * `launch*Process` read it to pick the mime type and name.
      */
     private int tag = 0;
@@ -148,33 +148,19 @@
         rightArrowImage.setOnClickListener(this);
         errorReloadImageView.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
-        // Swiping right on the left arrow area steps back one item, but only while `tag` is above
-        // 0; the arrows and media are hidden until the next item loads.
+        // Swiping right on the left arrow area steps back one item; `moveInGallery` ignores the
+        // swipe on the first item.
         leftArrowContainer.setOnTouchListener(new OnSwipeTouchListener(context) {
             public void onSwipeRight() {
-                if (tag > 0) {
-                    tag--;
-                    leftArrowContainer.setVisibility(View.INVISIBLE);
-                    rightArrowContainer.setVisibility(View.INVISIBLE);
-                    imageView.setVisibility(View.INVISIBLE);
-                    videoView.setVisibility(View.INVISIBLE);
-                    openGalleryByUrl(tag);
-                }
+                moveInGallery(-1);
             }
         });
 
-        // Swiping left on the right arrow area steps forward, bounded by the last index of
-        // `userGalleryItems`.
+        // Swiping left on the right arrow area steps forward; `moveInGallery` ignores the swipe on
+        // the last item.
         rightArrowContainer.setOnTouchListener(new OnSwipeTouchListener(context) {
             public void onSwipeLeft() {
-                if (tag < userGalleryItems.size() - 1) {
-                    tag++;
-                    leftArrowContainer.setVisibility(View.INVISIBLE);
-                    rightArrowContainer.setVisibility(View.INVISIBLE);
-                    imageView.setVisibility(View.INVISIBLE);
-                    videoView.setVisibility(View.INVISIBLE);
-                    openGalleryByUrl(tag);
-                }
+                moveInGallery(1);
             }
         });
     }
@@ -251,6 +237,10 @@
         // The error message is shown with a "try again later" string appended; the reload button
         // in this view calls `openGalleryByUrl()`.
         errorTextView.setText(errorMsg + " " + getString(R.string.con_library_try_again_later_string));
+        // A failed item is still a stop in the gallery: its name tells which one failed, and the
+        // arrows lead on to its neighbours.
+        mediaName.setText(userGalleryItems.get(tag).name);
+        updateArrowsVisibility();
     }
 
     public void launchImageProcess(String previewUrl) {
@@ -262,7 +252,8 @@
         loadingView.setVisibility(View.INVISIBLE);
         LargeImageInfo largeImageInfo = new LargeImageInfo.Builder().imageUrl(previewUrl).build();
         imageView.load(largeImageInfo);
-        // The name is cleared in `openGalleryByUrl` and only filled here once the media is shown.
+        // The name is cleared in `openGalleryByUrl` and filled again once the media is shown or
+        // has failed to load.
         mediaName.setText(userGalleryItems.get(tag).name);
         updateArrowsVisibility();
     }
@@ -322,31 +313,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gallery_left_arrow_image:
-                // The arrow's tag holds the position last opened by `openGalleryByUrl`, so a click
-                // moves one step from the shown item. For example, a right click on item 2 sets
-                // `tag` to 3.
-                tag = (int) view.getTag();
-                leftArrowContainer.setVisibility(View.INVISIBLE);
-                rightArrowContainer.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-                videoView.setVisibility(View.INVISIBLE);
-                tag--;
-                openGalleryByUrl(tag);
+                moveInGallery(-1);
                 break;
             case R.id.gallery_right_arrow_image:
-                tag = (int) view.getTag();
-                leftArrowContainer.setVisibility(View.INVISIBLE);
-                rightArrowContainer.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-                videoView.setVisibility(View.INVISIBLE);
-                tag++;
-                openGalleryByUrl(tag);
+                moveInGallery(1);
                 break;
-            // Retries the item at `lastTag` after a failure, showing the loading view in place of
-            // the error view.
+            // Retries the item at `lastTag` after a failure; opening it puts the loading view in
+            // place of the error view.
             case R.id.error_reload_image_view:
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
                 openGalleryByUrl();
                 break;
             case R.id.rotate_image_view:
@@ -393,12 +367,35 @@
     }
 
     /**
-     * Hides the rotate button and name and shows the loading view until a callback fills them. In
-     * profile mode it calls the success callback directly with `profileImageURL`; otherwise it
-     * passes the item id and `authToken` to `Main`.
+     * Moves `step` items from the current one and opens the item found there. A step that would
+     * leave the gallery is ignored.
+     */
+    private void moveInGallery(int step) {
+        int position = tag + step;
+        if (position < 0 || position >= userGalleryItems.size()) {
+            return;
+        }
+        tag = position;
+        openGalleryByUrl(tag);
+    }
+
+    /**
+     * Puts the screen into its loading state, with arrows, media, error and name cleared, until a
+     * callback fills it. In profile mode it calls the success callback directly with
+     * `profileImageURL`; otherwise it passes the item id and `authToken` to `Main`.
      */
     public void openGalleryByUrl(int position) {
+        // Recorded before the request is made, because a callback may run during the call and
+        // `updateArrowsVisibility` reads it.
+        lastTag = position;
+        // The arrows stay hidden while a request is pending, so its answer cannot be applied to
+        // another item.
+        leftArrowContainer.setVisibility(View.INVISIBLE);
+        rightArrowContainer.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        videoView.setVisibility(View.INVISIBLE);
         rotateButton.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         mediaName.setText("");
         UserGalleryItem userGalleryItem = userGalleryItems.get(position);
@@ -407,63 +404,24 @@
         } else {
             main.postShowPostsAttachMedia(userGalleryItem.id, authToken, false);
         }
-        // Records the position for reload and arrow visibility, and stores it on both arrows for
-        // `onClick` to read.
-        lastTag = position;
-        leftArrowImage.setTag(position);
-        rightArrowImage.setTag(position);
     }
 
     /**
      * Same as `openGalleryByUrl(int)`, but reopens `lastTag` and leaves it unchanged.
      */
     public void openGalleryByUrl() {
-        rotateButton.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        mediaName.setText("");
-        UserGalleryItem userGalleryItem = userGalleryItems.get(lastTag);
-        if (fromUserProfileActivity) {
-            onPostGetMediaGalleryUrlSucceed(profileImageURL);
-        } else {
-            main.postShowPostsAttachMedia(userGalleryItem.id, authToken, false);
-        }
-        leftArrowImage.setTag(lastTag);
-        rightArrowImage.setTag(lastTag);
+        openGalleryByUrl(lastTag);
     }
 
     /**
      * Shows each arrow only when a neighbour exists. With 3 items: at 0, left is hidden and right
-     * shown; at 1 both are shown; at 2 left is shown and right hidden. With 1 item, the first
-     * block hides both and the later checks change nothing.
+     * shown; at 1 both are shown; at 2 left is shown and right hidden. With 1 item both are
+     * hidden.
      */
     public void updateArrowsVisibility() {
-        if (lastTag == 0) {
-            leftArrowContainer.setVisibility(View.INVISIBLE);
-            if (userGalleryItems.size() == 1) {
-                rightArrowContainer.setVisibility(View.INVISIBLE);
-            } else {
-                rightArrowContainer.setVisibility(View.VISIBLE);
-            }
-        }
-        // Middle positions show both arrows; this check runs after the first block and overrides
-        // it when it applies.
-        if (lastTag > 0 && lastTag < userGalleryItems.size() - 1) {
-            rightArrowContainer.setVisibility(View.VISIBLE);
-            leftArrowContainer.setVisibility(View.VISIBLE);
-        } else {
-            if (lastTag == userGalleryItems.size() - 1) {
-                // The last index equals 0 only when there is one item, and that case was already
-                // handled by the first block.
-                if (lastTag != 0) {
-                    leftArrowContainer.setVisibility(View.VISIBLE);
-                    rightArrowContainer.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (userGalleryItems.size() == 1) {
-                    leftArrowContainer.setVisibility(View.INVISIBLE);
-                    rightArrowContainer.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        boolean hasPrevious = lastTag > 0;
+        boolean hasNext = lastTag < userGalleryItems.size() - 1;
+        leftArrowContainer.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        rightArrowContainer.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 }
